The serializer for the new-mobile-code request encodes the element layout as bare numbers scattered through the class. Index 0 and 1 for areaCode and mobile, the presence bits 1 and 2, the required mask 3, the element count 2 and the end marker -1 each appear separately. The comments even warn that these places depend on one another. The relationship should be stated once, so that the descriptor, encoder, decoder and presence check cannot drift apart. The decoding loop should also read simply. Wire names, element order, encoded output and the behaviour on missing or unknown elements must stay exactly as they are.

This class carries a hand-kept serializer for a two-field request, and the layout of those two fields is restated in several places. The descriptor is built with an element count of 2, and the names are registered in a fixed order that gives areaCode index 0 and mobile index 1. The decoding switch has case 0 and case 1. It ORs in 1 for areaCode and 2 for mobile, and it ends on -1. The encoder writes with the literal indices 0 and 1. The deserializing constructor tests `3 == (seen & 3)` and passes the same 3 to xg2.M. Nothing ties these numbers together except comments that say so.

Each of those facts comes from a single underlying one: areaCode is element 0, mobile is element 1, and both are required. Suppose someone later reorders the registration in the static block, or adds a third element. They would have to find and update the switch labels, the encoder indices, the bit values, the mask and the count by hand. The mask 3 is the likeliest to be missed, because it is not visibly tied to the indices at all. Today the comments in the constructor and the static block are the only protection.

I want to state those facts once, as private static final int constants on the outer class: an index for each element, a presence bit for each element derived as one shifted left by its index, a required mask that ORs the two bits, the element count, and the end-of-structure marker -1. Keeping them private avoids widening the public surface. MineRepository only uses the two-argument constructor, MineApi only takes the request as a parameter type, and neither of them changes. The nested `$serializer` is a static member class, so it reads private statics of its enclosing class directly. Because every initializer is a constant expression (a literal, a shift of a constant, or an OR of constants), the values are compile-time constants. That means they can be used as switch case labels, which is what the decoding loop needs.

I considered naming the field names as constants too. The string literals "areaCode" and "mobile" appear in the descriptor registration, but the toString text builds its own "areaCode=" and ", mobile=" fragments. Sharing the names would drag toString into the change, and it would not remove any real coupling. The names are also the wire format the server expects, so I would rather they stay as plain literals where they are registered. The registration order itself cannot be expressed through the index constants either, since the order comes from the sequence of the two `l` calls. I leave those calls alone and reword their comment: it should say that the order must match AREA_CODE_INDEX and MOBILE_INDEX, which the rest of the serializer now uses.

The decoding loop also has some needless machinery. It keeps an int `looping` that starts at 1 and is set to 0 by a `case -1`, then tested at the top of a while loop. This reads as a state machine even though it is just "read indices until the end marker". I will rewrite it as a for loop that calls `input.t(descriptor)` to get the first index and again after each element, and stops when the index equals the end-marker constant. The switch then only handles real elements and the default. The sequence of calls on `input` does not change: one `t` call per element plus the final one that returns -1, one `r` call per element with the same descriptor and index, and `h` only after the loop ends normally.

The default branch must keep its exact behaviour. An index outside the known elements is passed to `qi0.h`, and the method returns null without reaching `input.h`. I keep that branch word for word and only drop the mention of -1 from its comment. The comment now says the index is neither known element, because -1 is handled by the loop condition rather than reaching the switch.

Here is a normal body that arrives as areaCode then mobile. Today `t` yields 0, then 1, then -1. `seen` becomes 1, then 3, and the loop stops. The constructor sees `3 == (3 & 3)` and assigns both fields. Under the new code, `t` yields the same 0, 1, -1. The switch matches AREA_CODE_INDEX and MOBILE_INDEX and ORs in AREA_CODE_SEEN (1 << 0 = 1) and MOBILE_SEEN (1 << 1 = 2). The loop condition stops on -1, and the constructor compares against REQUIRED_SEEN, which is 3. The result is the same object. A body in reverse order yields 1, 0, -1 and reaches `seen` = 3 by way of 2, so nothing depends on arrival order in either version.

A body missing areaCode gives 1, then -1. Today `seen` is 2, `2 & 3` is 2, and the constructor calls `xg2.M(2, 3, descriptor)` and throws. With the constants, `seen` is still 2, the test `REQUIRED_SEEN == (seen & REQUIRED_SEEN)` fails the same way, and xg2.M receives the same 2 and 3. So whatever message or exception comes out of that call is unchanged. A repeated element still keeps the last string read, because each case simply overwrites its local variable.

On the encoding side, `output.V` is called with AREA_CODE_INDEX and then MOBILE_INDEX instead of 0 and 1. The values and their order are identical, and `output.Y` still follows. `childSerializers` returns two entries of `oz5.a` in index order. I leave it as it is, because its array literal already lists one entry per element, and tying it to the count would need an array fill for no real benefit.

The descriptor constructor gets ELEMENT_COUNT in place of the literal 2. That is the only change in the static block apart from the comment, and `$stable` and the `l` calls keep their values and order.

The comments need care because several of them quote numbers. The constructor comment explains the mask as "3 is bits 1 and 2". I reword it in terms of REQUIRED_SEEN while keeping the worked example with 2 and 3, since that example is still exactly true. The loop comment that describes `looping` stays 1 until index -1 becomes false once the flag is gone, so I replace it with a description of the for loop and the per-element bits. The "Reached only after index -1" comment before `input.h` and the "index 0 then 1" comment in serialize both get the constant names, with the numeric values kept in parentheses so readers do not have to look them up. The header comment at the top of the file still holds in every detail, and I add one sentence to point at where the layout is now declared.

Nothing observable should change. The wire names, element order, encoded output, the null check on mobile in the public constructor, equals, hashCode and toString are all untouched. So are the value of `$stable`, the results for well-formed and malformed input, and the companion's `serializer()`. The callers construct the request with two strings and pass it as a JSON body, and that path goes through the same encoder calls as before.

A test should pin the layout rather than the implementation. It should encode a request with distinct values and check that areaCode is written at index 0 and mobile at index 1. It should decode a body with both fields in normal order and in reverse order and get equal objects. It should decode a body with only mobile and a body with only areaCode, and confirm that both fail through the required-field path with the mask 3. It should also decode a body that produces an unknown index and confirm that it still ends in the existing default handling. These cases would catch a future change that moves a name in the registration without keeping it in step with the constants.

@@ -4,6 +4,8 @@
  * mask containing bits 1 and 2. The public constructor null-checks mobile but not areaCode.
  * Serialization writes both elements in index order, areaCode at 0 and mobile at 1, and
  * deserialization reads them back in whatever order they arrive, using the same indices.
+ * The indices, presence bits, required mask, element count and end marker are declared once as
+ * private constants below, and every part of the serializer uses them.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
@@ -31,6 +33,17 @@
     public final String areaCode;
     public final String mobile;
 
+    // Element layout shared by the descriptor, the encoder, the decoder and the presence check.
+    private static final int AREA_CODE_INDEX = 0;
+    private static final int MOBILE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index returned by the decoder once the structure has no more elements.
+    private static final int DONE_INDEX = -1;
+    // One presence bit per element, derived from its index; both elements are required.
+    private static final int AREA_CODE_SEEN = 1 << AREA_CODE_INDEX;
+    private static final int MOBILE_SEEN = 1 << MOBILE_INDEX;
+    private static final int REQUIRED_SEEN = AREA_CODE_SEEN | MOBILE_SEEN;
+
     public SendNewMobileCodeRequest(String areaCode, String mobile) {
         // Only mobile goes through getClass; areaCode is stored as passed, null included.
         mobile.getClass();
@@ -40,13 +53,13 @@
 
     // Used by the deserializer; each bit of seen marks a field that was present.
     public SendNewMobileCodeRequest(int seen, String areaCode, String mobile) {
-        // 3 is bits 1 and 2. A body with only mobile gives seen = 2 and 2 & 3 = 2, so it goes to
-        // xg2.M and the throw instead of assigning fields.
-        if (3 == (seen & 3)) {
+        // REQUIRED_SEEN is AREA_CODE_SEEN | MOBILE_SEEN, that is 3. A body with only mobile gives
+        // seen = 2 and 2 & 3 = 2, so it goes to xg2.M and the throw instead of assigning fields.
+        if (REQUIRED_SEEN == (seen & REQUIRED_SEEN)) {
             this.areaCode = areaCode;
             this.mobile = mobile;
         } else {
-            xg2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
+            xg2.M(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -98,9 +111,9 @@
 
         static {
             $stable = 8;
-            gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.mine.data.model.SendNewMobileCodeRequest", INSTANCE, 2);
-            // Names are registered in index order, areaCode at 0 and mobile at 1; the case numbers
-            // in deserialize and the indices in serialize depend on it.
+            gt4 pluginDescriptor = new gt4("com.obnoro.amp.feature.mine.data.model.SendNewMobileCodeRequest", INSTANCE, ELEMENT_COUNT);
+            // Names are registered in index order, areaCode at AREA_CODE_INDEX and mobile at
+            // MOBILE_INDEX; deserialize and serialize use those constants, so this order must match.
             pluginDescriptor.l("areaCode", false);
             pluginDescriptor.l("mobile", false);
             descriptor = pluginDescriptor;
@@ -131,36 +144,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s11 input = s11.of(decoder.beginStructure(descriptor));
 
-            // looping stays 1 until index -1. seen gains 1 for areaCode and 2 for mobile, and a
-            // repeated element keeps the last string read.
-            int looping = 1;
+            // Indices are read until DONE_INDEX. seen gains AREA_CODE_SEEN for areaCode and
+            // MOBILE_SEEN for mobile, and a repeated element keeps the last string read.
             int seen = 0;
             String areaCode = null;
             String mobile = null;
-            while (looping != 0) {
-                int index = input.t(descriptor);
+            for (int index = input.t(descriptor); index != DONE_INDEX; index = input.t(descriptor)) {
                 switch (index) {
-                    case -1:
-                        looping = 0;
+                    case AREA_CODE_INDEX:
+                        areaCode = input.r(descriptor, AREA_CODE_INDEX);
+                        seen |= AREA_CODE_SEEN;
                         break;
-                    case 0:
-                        areaCode = input.r(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        mobile = input.r(descriptor, 1);
-                        seen |= 2;
+                    case MOBILE_INDEX:
+                        mobile = input.r(descriptor, MOBILE_INDEX);
+                        seen |= MOBILE_SEEN;
                         break;
                     default:
-                        // An index outside -1 to 1 is handed to qi0.h and null is returned without
-                        // reaching input.h.
+                        // An index that is neither element is handed to qi0.h and null is returned
+                        // without reaching input.h.
                         qi0.h(index);
                         return null;
                 }
             }
 
-            // Reached only after index -1; the constructor then enforces that both bits are
-            // present.
+            // Reached only after DONE_INDEX (-1); the constructor then enforces that both bits
+            // are present.
             input.h(descriptor);
             return new SendNewMobileCodeRequest(seen, areaCode, mobile);
         }
@@ -175,10 +183,10 @@
             request.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             ej2 output = ej2.of(encoder.beginStructure(descriptor));
-            // Both elements are written unconditionally, index 0 then 1, and output.Y follows the
-            // last one.
-            output.V(descriptor, 0, request.areaCode);
-            output.V(descriptor, 1, request.mobile);
+            // Both elements are written unconditionally, AREA_CODE_INDEX (0) then MOBILE_INDEX (1),
+            // and output.Y follows the last one.
+            output.V(descriptor, AREA_CODE_INDEX, request.areaCode);
+            output.V(descriptor, MOBILE_INDEX, request.mobile);
             output.Y(descriptor);
         }
     }
